The bookmark event names are plain mutable static fields, unlike the bookmark category beside them. Any code can reassign an event name and silently change what analytics receives. They should be fixed constants, declared the same way as the category, with the class comment kept accurate.

Inside BookMark, CATEGORY_ID is declared `public static final`, but every name in the nested EventID class is only `public static String`. The class comment even states this split outright. Nothing about these values is meant to vary at run time. BookMarkEventUtils reads each one and passes it with the category to Analytics.trackValueEvent. Yet because the fields are not final, any class in the program could assign, for instance, `EventID.MOVEBOOKMARK = "x"`, and from then on every move report would arrive under a different name. Two ways of declaring the same kind of value side by side is needless inconsistency, and the looser one is the one that can go wrong.

Adding `final` to the eleven EventID fields gives them the same declaration as CATEGORY_ID. The comment then describes one uniform rule instead of pointing out an exception. I am not converting the names to an enum or changing how they are grouped. BookMarkEventUtils refers to them as `EventConstants.BookMark.EventID.X`, and that exact form has to keep compiling and keep yielding a String. Adding `final` leaves names, types and values untouched, so those references keep working. The Theme group has the same mutability and can get the same treatment separately. I keep this change to the bookmark group and its comment.

On values: today `EventID.MOVEBOOKMARK` evaluates to "move", and `EventID.MULTISELECTED_CLICK` to "check_all_bookmarks_click". After the change they give exactly the same strings, so each trackValueEvent call still sends "bookmark" plus the same event name. What does change is that the fields become compile-time constants. Callers get the values inlined when they are compiled, which is harmless because they live in the same module. An assignment to any of these fields would now be a compile error. Probably nothing assigns to them, but a search for writes still has to be done before relying on that.

A test only needs to pin the eleven values to their current strings, for example that EDIT_BOOKMARK_SUCCESS is still "edit_bookmark_success". It can also check reflectively that each EventID field carries the final modifier, so the group cannot drift back.

@@ -11,8 +11,8 @@
  */
 public class EventConstants {
     /**
-     * CATEGORY_ID is final while the EventID names are plain static fields; BookMarkEventUtils
-     * sends each pair as category and event name.
+     * CATEGORY_ID and the EventID names are all final constants, so none of them can be
+     * reassigned at run time; BookMarkEventUtils sends each pair as category and event name.
      */
     public static class BookMark {
 
@@ -25,17 +25,17 @@
          */
         public static class EventID {
 
-            public static String BOOKMARK_CLICK_OPENURL = "click_bookmark_openurl";
-            public static String ADDFOLDER_CLICK = "click_add_folder";
-            public static String ADDFOLDER_SUCCESS = "add_folder_success";
-            public static String ENTER_EDIT_MODE = "enter_edit_mode";
-            public static String MOVEBOOKMARK = "move";
-            public static String MULTISELECTED_CLICK = "check_all_bookmarks_click";
-            public static String DELETE_CLICK = "delete_bookmarks_click";
-            public static String EDITBOOKMARK_CLICK = "edit_bookmark";
-            public static String EDIT_BOOKMARK_TITLE = "edit_bookmark_title";
-            public static String EDIT_BOOKMARK_FOLDER = "edit_bookmark_folder";
-            public static String EDIT_BOOKMARK_SUCCESS = "edit_bookmark_success";
+            public static final String BOOKMARK_CLICK_OPENURL = "click_bookmark_openurl";
+            public static final String ADDFOLDER_CLICK = "click_add_folder";
+            public static final String ADDFOLDER_SUCCESS = "add_folder_success";
+            public static final String ENTER_EDIT_MODE = "enter_edit_mode";
+            public static final String MOVEBOOKMARK = "move";
+            public static final String MULTISELECTED_CLICK = "check_all_bookmarks_click";
+            public static final String DELETE_CLICK = "delete_bookmarks_click";
+            public static final String EDITBOOKMARK_CLICK = "edit_bookmark";
+            public static final String EDIT_BOOKMARK_TITLE = "edit_bookmark_title";
+            public static final String EDIT_BOOKMARK_FOLDER = "edit_bookmark_folder";
+            public static final String EDIT_BOOKMARK_SUCCESS = "edit_bookmark_success";
 
         }
     }
